The now-playing tests check most buttons in one direction only. Stopping from the mini player, unfollowing with the preset button, and the sleep button clearing once no timer is left are never exercised. One test bundles titles, stop/play and preset together, so a failure there hides everything after it. The record check only asks for a non-empty store, so an old recording could hide a lost new one. The sleep countdown is seen only at its start. I want focused cases that cover each button both ways, count stored recordings exactly, follow the countdown midway and close the dialog without choosing.

The test class drives the player screen and the home mini player through a stand-in server and playback device. Every test begins with playInPlayer("s1001"), which builds the tune intent, checks that it names PlayerActivity, builds that activity and waits for Playing. After that, the coverage is uneven.

The first test, playerAndMiniPlayerShowTheStationAndTheirButtonsWork, does four jobs in sequence. It checks the player title, builds HomeActivity and checks that the mini player shows "Harbour Jazz", stops playback with the player's button_play_stop, restarts it from the mini player's button_play_stop and checks that the next started activity is PlayerActivity, and finally checks that button_rec starts unselected and becomes selected after a click. If the stop step never reaches Stopped, the preset assertions never run and nothing reports on them. The preset step also runs after a stop and play cycle, so its starting state depends on what came before rather than on a fresh play.

Several paths are missing. Nothing stops playback from the mini player; the mini player's play/stop button is only pressed while stopped. The preset button is clicked once and never clicked again, so unfollowing has no test. In the sleep tests, the sleep button's selected state is checked only in the "timer is set" direction. Whether the button clears after the timer fires or is turned off, and whether it starts unselected, goes unchecked.

The record test ends by waiting for !record.isSelected() together with a non-empty result from new RecordingsController().getRecordings(). That is weak. If the store already holds one recording from an earlier step and the new recording is never saved, the store still has one entry, isEmpty() is false, and the test passes. The check should be exact: one more recording than before the first click.

The one-minute sleep test reads the remaining text right after reopening the dialog, accepting "1:00" or "0:5x". Then it moves the looper forward 61 seconds in one step and checks that the dialog is gone and the state is Stopped. The countdown is never observed partway, so a dialog whose text freezes at its opening value would still pass, as long as the timer itself fired.

My plan is to split the combined test into focused tests and strengthen or add cases around each toggle. No existing check is dropped or weakened. Every original assertion reappears in one of the split tests with the same values. The title checks move into playerAndMiniPlayerShowTheStation. Player stop followed by mini player play, including the PlayerActivity start check, goes into its own test. The preset test now starts straight from a fresh play.

Two small helpers keep the split tests short. openHomeShowing(title) builds HomeActivity and waits, with the existing device.await and text calls, until its metadata_title_secondary shows the given title, then returns the activity. sleepButton() returns the player's button_sleep view. Both use only calls the file already makes in the same way. A helper that only built HomeActivity was the other choice the code suggests, but every test that opens the home screen first needs the mini player to show the station, so the wait belongs inside the helper.

The new mini player stop test plays, opens the home screen showing "Harbour Jazz", clicks the mini player's button_play_stop and waits for Stopped. It then clicks the player's button_play_stop and waits for Playing. This covers the reverse of the existing case, where the player stops and the mini player starts. It does not read getNextStartedActivity, because the player is already open and starting from the player screen is not supposed to open anything else.

The preset test keeps its first three checks, which are the starting unselected state, the click and the await on isSelected. It adds a second click and waits for !preset.isSelected(), with the message "the preset button still shows a follow". I use device.await for this rather than an immediate assertion, because following is asynchronous in the existing check, and unfollowing probably goes through the same path.

For recordings, the record test stores the size of getRecordings() before any click in a local, before. The final await requires !record.isSelected() and a size equal to before + 1. This is strictly stronger than the old condition. When before is 0, a size of 1 implies non-empty. When before is positive, the old condition was always true and the new one still requires growth. With before at 1 and no new recording saved, the old line passes and the new one waits and fails. A second new test records twice in a row from the same play. After each stop it waits for before + 1 and then before + 2, and at the end it asserts Playing, since recording should not interrupt playback. I capture the expected count in a local inside the loop so the lambda captures an effectively final value.

The one-minute sleep test gains a check at the start that the sleep button is unselected before any timer exists. The 61 seconds of looper time is split into 30 and 31, the same total. After 30 seconds the dialog must still be showing and the remaining text must match "0:30|0:2\d". This mirrors the earlier pattern, which allows "1:00" or a second already spent, and covers the half-minute mark from either starting reading. For example, a timer reading "1:00" when reopened should read "0:30" after 30 seconds of looper time, and one that read "0:59" should read "0:29". Both match. A frozen "1:00" does not. After the remaining 31 seconds, the dialog-closed and Stopped checks stay as they are. The test then also asserts that the sleep button is no longer selected and that getSleepTimerManager().getRemaining(player) is 0, the same form the turn-off test already uses. The comment describing the 61 seconds is rewritten to describe the two steps.

The turn-off test gains one assertion, placed right after its existing check that remaining time reads 0: the sleep button is not selected. That check follows an idle of the main looper, so any deselection posted to the looper has already run.

One more case is missing entirely: opening the sleep dialog and leaving it without choosing. The new test clicks the sleep button, cancels the latest alert dialog and idles the looper. It then asserts that the button is unselected and remaining is 0, advances 61 seconds and asserts Playing. Cancel rather than dismiss matches a back press, the way a user would leave the dialog. The 61 seconds is the same margin the file already uses, more than the shortest timer, so a timer set by mistake would already have fired.

The file-level comment says the tests check titles, the play/stop, preset and record buttons, and the sleep timer. I extend it to mention both directions of the buttons, the exact recording count and the sleep button clearing, so that it stays accurate. The class javadoc and playInPlayer's description are still true as written. No names other code might use change, since the class has no callers and only test methods and private helpers are renamed or added.

@@ -2,9 +2,10 @@
  * Plays stations through PlaybackDevice and a StandInServer, and drives the player screen and the
  * home screen's mini player by their buttons. Each test starts in playInPlayer, which builds the
  * tune intent, opens PlayerActivity with it and waits for Playing. The tests then check titles,
- * the play/stop, preset and record buttons, and the sleep timer. Playback state is read from
- * TuneIn's now-playing app state, and the sleep timer tests advance the paused main looper's clock
- * by hand.
+ * the play/stop, preset and record buttons in both directions, how many recordings get stored,
+ * and the sleep timer, including that its button clears once no timer is left. Playback state is
+ * read from TuneIn's now-playing app state, and the sleep timer tests advance the paused main
+ * looper's clock by hand.
  */
 package tunein.nowplaying;
 
@@ -104,13 +105,29 @@
         awaitState(TuneInAudioState.Playing);
     }
 
-    @Test
-    public void playerAndMiniPlayerShowTheStationAndTheirButtonsWork() throws Exception {
+    /** Opens the home screen and waits until its mini player shows the given title. */
+    private Activity openHomeShowing(String title) throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(title, device.await(() -> text(home, R.id.metadata_title_secondary)));
+        return home;
+    }
+
+    private View sleepButton() {
+        return player.findViewById(R.id.button_sleep);
+    }
+
+    @Test
+    public void playerAndMiniPlayerShowTheStation() throws Exception {
         playInPlayer("s1001");
         assertEquals("Harbour Jazz", device.await(() -> text(player, R.id.metadata_title_secondary)));
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The mini player on the home screen shows the same station title as the player.
-        assertEquals("Harbour Jazz", device.await(() -> text(home, R.id.metadata_title_secondary)));
+        openHomeShowing("Harbour Jazz");
+    }
+
+    @Test
+    public void playerStopButtonStopsAndMiniPlayerPlayOpensThePlayer() throws Exception {
+        playInPlayer("s1001");
+        Activity home = openHomeShowing("Harbour Jazz");
 
         player.findViewById(R.id.button_play_stop).performClick();
         awaitState(TuneInAudioState.Stopped);
@@ -119,32 +136,73 @@
         awaitState(TuneInAudioState.Playing);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void miniPlayerStopButtonStopsAndPlayerPlayRestarts() throws Exception {
+        playInPlayer("s1001");
+        Activity home = openHomeShowing("Harbour Jazz");
+
+        home.findViewById(R.id.button_play_stop).performClick();
+        awaitState(TuneInAudioState.Stopped);
+        // The player, still open, starts the station again after the mini player stopped it.
+        player.findViewById(R.id.button_play_stop).performClick();
+        awaitState(TuneInAudioState.Playing);
+    }
+
+    @Test
+    public void presetButtonFollowsTheStationAndASecondClickUnfollowsIt() throws Exception {
+        playInPlayer("s1001");
         // button_rec is the preset button; it starts unselected, and clicking it follows the
         // station and selects it.
         View preset = player.findViewById(R.id.button_rec);
         assertFalse(preset.isSelected());
         preset.performClick();
         assertTrue("the preset button shows no follow", device.await(preset::isSelected));
+        // A second click unfollows the station, and the button is unselected again.
+        preset.performClick();
+        assertTrue("the preset button still shows a follow", device.await(() -> !preset.isSelected()));
     }
 
     @Test
     public void playerRecordButtonStartsAndStopsARecording() throws Exception {
         playInPlayer("s1001");
         View record = player.findViewById(R.id.button_record);
+        int before = new RecordingsController().getRecordings().size();
         // The record button may show only once playback is under way, so it is awaited before
         // clicking.
         assertTrue("no record button", device.await(record::isShown));
         record.performClick();
         assertTrue("the record button shows no recording", device.await(record::isSelected));
         record.performClick();
-        // The second click stops the recording, and the stored recordings must then be non-empty.
-        assertTrue(device.await(() -> !record.isSelected() && !new RecordingsController().getRecordings().isEmpty()));
+        // The second click stops the recording, and exactly one more recording must then be
+        // stored.
+        assertTrue(device.await(() -> !record.isSelected()
+                && new RecordingsController().getRecordings().size() == before + 1));
+    }
+
+    @Test
+    public void twoRecordingsInARowAreBothStored() throws Exception {
+        playInPlayer("s1001");
+        View record = player.findViewById(R.id.button_record);
+        int before = new RecordingsController().getRecordings().size();
+        assertTrue("no record button", device.await(record::isShown));
+        for (int i = 1; i <= 2; i++) {
+            int expected = before + i;
+            record.performClick();
+            assertTrue("the record button shows no recording", device.await(record::isSelected));
+            record.performClick();
+            assertTrue(device.await(() -> !record.isSelected()
+                    && new RecordingsController().getRecordings().size() == expected));
+        }
+        // Playback goes on through both recordings.
+        assertEquals(TuneInAudioState.Playing, state());
     }
 
     @Test
     public void oneMinuteSleepTimerStopsPlaybackAndItsCountdownClosesTheDialog() throws Exception {
         playInPlayer("s1001");
+        assertFalse("the sleep button shows a timer before one is set", sleepButton().isSelected());
         player.findViewById(R.id.button_sleep).performClick();
         // The first item of the sleep dialog sets the timer; the countdown checked below shows it
         // is one minute.
@@ -161,11 +219,18 @@
         // Either 1:00 or a 0:5x value is accepted, allowing a second to pass before the text is
         // read, such as 0:59.
         assertTrue(remaining.getText().toString(), remaining.getText().toString().matches("1:00|0:5\\d"));
-        // Sixty-one seconds of looper time passes, more than the minute set, so the timer fires
-        // and the dialog closes on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Thirty seconds in, the dialog is still open and counts about half a minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(dialog.isShowing());
+        assertTrue(remaining.getText().toString(), remaining.getText().toString().matches("0:30|0:2\\d"));
+        // Another thirty-one seconds, sixty-one in all and more than the minute set, lets the
+        // timer fire and the dialog close on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(dialog.isShowing());
         awaitState(TuneInAudioState.Stopped);
+        // With the timer gone, the sleep button no longer shows one.
+        assertFalse("the sleep button still shows a timer", sleepButton().isSelected());
+        assertEquals(0, TuneIn.get().getSleepTimerManager().getRemaining(player));
     }
 
     @Test
@@ -174,11 +239,12 @@
         player.findViewById(R.id.button_sleep).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         player.findViewById(R.id.button_sleep).performClick();
-        // The positive button of the reopened dialog turns the timer off, and remaining time then
-        // reads 0.
+        // The positive button of the reopened dialog turns the timer off, remaining time then
+        // reads 0 and the sleep button clears.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, TuneIn.get().getSleepTimerManager().getRemaining(player));
+        assertFalse("the sleep button still shows a timer", sleepButton().isSelected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Twenty-five awaits on an always-true check let time pass through the device after the 61
         // seconds, so a stop the timer still triggered would show in the state read below.
@@ -187,4 +253,18 @@
         }
         assertEquals(TuneInAudioState.Playing, state());
     }
+
+    @Test
+    public void closingTheSleepDialogWithoutAChoiceSetsNoTimer() throws Exception {
+        playInPlayer("s1001");
+        sleepButton().performClick();
+        // Cancelling the dialog, as a back press does, chooses no item.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the sleep button shows a timer", sleepButton().isSelected());
+        assertEquals(0, TuneIn.get().getSleepTimerManager().getRemaining(player));
+        // More than the shortest timer passes, and playback goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(TuneInAudioState.Playing, state());
+    }
 }
